The byte buffer this holder wraps has a fixed size. Once it is full, the next single-byte write throws BufferOverflowException, so callers have to guess a big enough size up front through prepareBuffer and start over when they guess wrong. Writing a block of bytes also means one call per byte. Writes should make room for themselves, keeping the bytes and position already written and the little-endian order. There should also be a way to write a whole byte array, or a slice of one, in one call. Reading back through position() and toByteArray() must keep working as it does now.

Today the buffer side of the holder is small. prepareBuffer allocates a little-endian ByteBuffer when none exists or when the request is bigger than the current capacity, then clears it. putByte calls put on it directly. position() and toByteArray() read it back. The javadoc on putByte states the weakness plainly: a full buffer throws BufferOverflowException instead of growing. Mode 4 of the int constructor starts with 10240 bytes, and nothing ever enlarges the buffer on its own. Any caller that writes more than it sized for loses the whole payload to an exception.

The cause is that the buffer is a plain ByteBuffer. Its capacity is fixed at allocation, and putByte never checks remaining() before writing. Calling prepareBuffer again to get more room does not help halfway through a write. It clears the buffer, and when it does allocate it replaces the buffer outright, so everything written so far is lost. That is the right behaviour for starting a fresh payload, and I want to keep it. So growth needs its own path, one that keeps the content.

I considered changing prepareBuffer to copy old content when it enlarges. I decided against it, because its job is "give me a clean buffer of at least this size", and callers probably depend on the clear. Instead I add a private ensureRemaining(count) that every write calls first. If remaining() already covers the count, it does nothing, so the common path costs one comparison. Otherwise it allocates a larger buffer, sets LITTLE_ENDIAN on it the same way prepareBuffer does, flips the old buffer, copies it across with put, and stores the new buffer as the delegate. After the copy, the new buffer's position equals the old position, and its limit is its full capacity, matching the state a write expects.

For the new size I take the larger of position plus count and twice the old capacity. Doubling keeps a long run of single-byte writes to a few copies rather than one per byte. Taking the sum when it is larger covers a bulk write bigger than the doubled size. If doubling overflows int it turns negative, so the max falls back to the exact need. If position plus count itself overflows, no buffer can hold the write, so I throw BufferOverflowException. That keeps the exception callers already know for "cannot fit", and it needs an import of java.nio.BufferOverflowException. A zero-capacity buffer, which prepareBuffer(0) can produce, also grows correctly, because the max then picks the exact need.

For bulk writes I add putBytes(byte[]) and putBytes(byte[], int, int), named after putByte. The ranged form checks offset and length against the array before growing and throws IndexOutOfBoundsException the same way ByteBuffer.put does. That way a bad range cannot enlarge the buffer for nothing, and a negative length can never make ensureRemaining return early on a write it should have refused. A null array fails with NullPointerException, the same way putByte, position() and toByteArray() fail on a missing delegate. The whole-array form just forwards with offset 0 and the array length.

Two examples with the mode 4 buffer. First, fill all 10240 bytes with putByte and write one more. Today that last call throws BufferOverflowException. Afterwards, the delegate is a 20480-byte buffer, position() returns 10241, and the first 10240 bytes are unchanged. Second, at position 10000 a putBytes of a 5000-byte array needs 15000. Doubling gives 20480, which is larger, so the new capacity is 20480 and position() ends at 15000.

One consequence for callers: the delegate object changes when the buffer grows. Anyone who fetched toByteArray() before a growing write holds the old, shorter array. I update the comment on toByteArray to say so: it returns the whole backing array, position() still tells how many bytes are valid, and after growth the array is the new, larger one. I also rewrite the putByte javadoc, which would otherwise be false, and the header comment, which describes the buffer methods and should now mention that the buffer grows. The comments on the constructor and on prepareBuffer stay true as they are. Mode 4 still starts with a cleared 10240-byte buffer, and a smaller request to prepareBuffer still keeps the larger one.

The rest of the holder is untouched. A holder built for another role still fails with ClassCastException on these methods. A holder with a null delegate still fails with NullPointerException, now from inside ensureRemaining instead of from put. Byte order is preserved because the grown buffer gets the same order call prepareBuffer uses. prepareBuffer still clears without copying, so starting a new payload discards the old one as before.

Tests should pin down several things. Writing one byte past capacity succeeds and doubles the capacity. Every earlier byte survives the copy, and position() counts all writes. A bulk write larger than the doubled size gets exactly the needed capacity. A little-endian multi-byte read on the grown buffer still sees little-endian order. A bad offset or length throws IndexOutOfBoundsException and leaves capacity and position unchanged. A write that fits leaves the same delegate instance in place. prepareBuffer after growth still clears and keeps the larger buffer.

@@ -3,8 +3,9 @@
  * casting the delegate to the type it expects. The constructor that ran decides the delegate's
  * type. A method called on a holder built for another role fails with ClassCastException, or with
  * NullPointerException when the delegate is null. The buffer methods use a little-endian
- * ByteBuffer and the day formatter a seven-item text array. The analytics, response and ads
- * callbacks forward to whatever delegate they were given.
+ * ByteBuffer that grows when a write does not fit, keeping the bytes already written, and the day
+ * formatter a seven-item text array. The analytics, response and ads callbacks forward to whatever
+ * delegate they were given.
  */
 package network.access;
 
@@ -24,6 +25,7 @@
 import com.huawei.agconnect.datastore.core.SharedPrefUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -81,10 +83,11 @@
     }
 
     /**
-     * Writes at the current position and advances it by one. A full buffer throws
-     * BufferOverflowException instead of growing.
+     * Writes at the current position and advances it by one. A full buffer is first replaced by a
+     * larger one holding the same bytes and position, so the write does not overflow.
      */
     public final void putByte(byte b) {
+        ensureRemaining(1);
         ((ByteBuffer) this.delegate).put(b);
     }
 
@@ -113,6 +116,45 @@
         ((Buffer) ((ByteBuffer) this.delegate)).clear();
     }
 
+    /**
+     * Writes the whole array at the current position, growing the buffer first if it does not
+     * fit.
+     */
+    public final void putBytes(byte[] bytes) {
+        putBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes of the array starting at offset, growing the buffer first if they do
+     * not fit. A bad offset or length throws IndexOutOfBoundsException before anything changes.
+     */
+    public final void putBytes(byte[] bytes, int offset, int length) {
+        if ((offset | length) < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureRemaining(length);
+        ((ByteBuffer) this.delegate).put(bytes, offset, length);
+    }
+
+    private void ensureRemaining(int count) {
+        ByteBuffer current = (ByteBuffer) this.delegate;
+        if (current.remaining() >= count) {
+            return;
+        }
+        int needed = current.position() + count;
+        if (needed < 0) {
+            throw new BufferOverflowException();
+        }
+        // Doubling keeps repeated single-byte writes cheap; the exact need wins when it is larger
+        // or when doubling overflows int.
+        int doubled = current.capacity() * 2;
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(needed, doubled));
+        grown.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) current).flip();
+        grown.put(current);
+        this.delegate = grown;
+    }
+
     @Override
     public final void onResponse(String str, int i, Throwable th, byte[] bArr, Map map) {
         ((jjhh) this.delegate).jhhkjkkh(str, i, th, bArr, map);
@@ -120,7 +162,8 @@
 
     public final byte[] toByteArray() {
         // Returns the whole backing array, not just the bytes written; position() tells how many
-        // are valid.
+        // are valid. A write that grows the buffer replaces the array, so fetch it after writing
+        // rather than keeping one fetched earlier.
         return ((ByteBuffer) this.delegate).array();
     }
 
